CalendarView always puts Sunday in the leftmost column, in both week and month mode. Many regions and apps treat Monday as the start of the week, and a few use Saturday, but a screen that needs such a layout cannot use this calendar. Let the caller choose which weekday a week starts on. The weekday header and the dates below it must agree for any choice, and week mode must show the seven days of the week as the caller defines it. Sunday stays the default, so existing calendars look the same. Include a Monday-first sample in calendarDemo.

The Sunday start is fixed in two independent places. WEEKDAY_NAMES is a list that begins with 週日, and the header row walks it from front to back. The grid start comes from startOfWeek in week mode and startOfMonthWeeks in month mode, and both compute (ordinal + 1) % 7 to find how far to step back. Nothing in the parameters of CalendarView reaches either place, so a caller has no way to influence the layout.

These two places have to change together. If only the grid start moved to Monday, the header would still begin with 週日 and every date would sit under the wrong name. That would be worse than having no option at all, because the calendar would look plausible while being wrong. So I want one value that drives both the header and the grid start.

The natural type for that value is DayOfWeek from kotlinx.datetime, since the code already reads dayOfWeek from LocalDate. A Boolean for a Monday start would cover the commonest need, but it would leave out Saturday and would read poorly at the call site. With DayOfWeek, any of the seven days works through the same formula, with no special cases. I call the parameter firstDayOfWeek and give it DayOfWeek.SUNDAY as its default.

Its position in the signature matters. onDateClick is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I therefore put firstDayOfWeek just before onDateClick. A call that passes onDateClick positionally inside the parentheses would stop compiling, but with so many defaulted parameters ahead of it that form is unlikely. Named arguments and trailing lambdas keep working.

For the arithmetic, the number of days to step back is the distance from firstDayOfWeek forward to the date's own weekday. That is (dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7. The added 7 is needed because Kotlin's % keeps the sign of the dividend, so a plain difference could give a negative result. With Sunday, whose ordinal is 6, the expression reduces to (ordinal + 1) % 7, which is exactly the present formula. The default therefore gives the same start dates as today.

May 17, 2026 is a Sunday and makes a good week-mode example. The present startOfWeek computes (6 + 1) % 7 = 0 and returns May 17 itself, so the week runs from May 17 to May 23. Under the new code the default computes (6 - 6 + 7) % 7 = 0 and gives the same week. With DayOfWeek.MONDAY it computes (6 - 0 + 7) % 7 = 6 and steps back to May 11, so the week runs from May 11 to May 17. The option thus changes which dates appear in week mode, and not only their order, which is worth stating in the documentation of CalendarView.

For month mode, take the April 2026 sample that calendarDemo already has. April 1 is a Wednesday with ordinal 2, so startOfMonthWeeks now steps back 3 days and opens the grid on Sunday, March 29. The new default also yields 3. With a Monday start the offset is (2 - 0 + 7) % 7 = 2, and the grid opens on Monday, March 30.

startOfMonthWeeks repeats the same weekday calculation as startOfWeek, only applied to the first of the month. Rather than teach both functions the new formula, I let startOfMonthWeeks build the first of the month and call startOfWeek on it. That leaves a single place where the offset is computed, so the two modes cannot drift apart. The fixed size of 42 cells remains sufficient, because the offset is still at most 6 and a month has at most 31 days, which puts the last day no later than cell 37.

For the header, I reorder WEEKDAY_NAMES to start with 週一, so that its index equals DayOfWeek.ordinal. Each column then shows WEEKDAY_NAMES[(firstDayOfWeek.ordinal + col) % 7]. For Sunday the indices are 6, 0, 1, 2, 3, 4, 5, which gives 週日 followed by 週一 to 週六, the order on screen now. I could keep the Sunday-first list and rotate it, but that needs an extra + 1 to convert from the ordinal, and such a shift is easy to get wrong later. The list is private, so reordering it affects no other file.

Compose brings one trap. The start date is remembered with date and mode as keys, so a screen that lets the user switch the week start would keep the old grid while the header changed at once. firstDayOfWeek has to become a key of that remember call as well. The list of day states is probably keyed on the start date and so follows along, but I still have to check that.

endOfWeek calls startOfWeek and describes its result as a Saturday, which is only true for a Sunday start. It takes the same parameter and returns the day six days after the chosen start. I leave firstDayOfWeek without a default on these private extensions, so the compiler points out any call that forgets to pass it. The comments that speak of Sunday as a fixed start also need rewording, including the summary at the top, and calendarDemo gains a fourth calendar with a Monday start.

Tests should pin down the visible result, since the helpers are private. With the default, a week view of May 17, 2026 should begin with 週日 and 17. With DayOfWeek.MONDAY it should begin with 週一 and 11 and end with 週日 and 17. A month view is worth checking for a month whose first day is itself the chosen start, where the offset must be 0, and for one whose first day falls just before it, where the offset is 6. A last case should change firstDayOfWeek during recomposition and confirm that header and dates move together.

@@ -1,9 +1,10 @@
 /*
- * Draws a Sunday-first calendar in Compose, either one week or a fixed six-week month grid.
+ * Draws a calendar in Compose, either one week or a fixed six-week month grid. Weeks start on
+ * Sunday unless the caller picks another first day.
  * CalendarView first picks the grid's start date and cell count from the mode. It then builds one
  * DayState per cell, which fixes the cell's colours, dot, text background and whether it can be
  * clicked. Finally it lays out a weekday header row and the date rows from that list. The private
- * LocalDate extensions find the Sunday start, and calendarDemo shows three sample setups.
+ * LocalDate extensions find the start of the week, and calendarDemo shows four sample setups.
  */
 package com.melnero.shared.calendar
 
@@ -34,16 +35,24 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.DayOfWeek
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 
 /**
- * Ordered Sunday first, so the header columns line up with the grid starts that startOfWeek and
- * startOfMonthWeeks return.
- */
-private val WEEKDAY_NAMES = listOf("週日", "週一", "週二", "週三", "週四", "週五", "週六")
-
+ * Ordered Monday first, so that an index into this list equals DayOfWeek.ordinal (0=Mon, 6=Sun).
+ * The header row picks the names from here in the order the caller's first day of week asks for.
+ */
+private val WEEKDAY_NAMES = listOf("週一", "週二", "週三", "週四", "週五", "週六", "週日")
+
+/**
+ * Shows the week or month that contains [date], depending on [mode].
+ *
+ * [firstDayOfWeek] sets the leftmost column of both the weekday header and the date rows. In week
+ * mode it also decides which seven days are shown: May 17, 2026 is a Sunday, so it opens a week
+ * by default but closes a week that starts on Monday.
+ */
 @Composable
 fun CalendarView(
     date: LocalDate,
@@ -52,14 +61,15 @@
     highlightedDates: ImmutableSet<LocalDate> = persistentSetOf(),
     dotDates: ImmutableSet<LocalDate> = persistentSetOf(),
     modifier: Modifier = Modifier,
+    firstDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
     onDateClick: (LocalDate) -> Unit = {},
 ) {
-    // Recomputed only when date or mode changes, so every cell index below is an offset from this
-    // Sunday.
-    val startDate = remember(date, mode) {
+    // Recomputed only when date, mode or firstDayOfWeek changes. The result always falls on
+    // firstDayOfWeek, and every cell index below is an offset from it.
+    val startDate = remember(date, mode, firstDayOfWeek) {
         when (mode) {
-            CalendarViewMode.WEEK -> date.startOfWeek()
-            CalendarViewMode.MONTH -> date.startOfMonthWeeks()
+            CalendarViewMode.WEEK -> date.startOfWeek(firstDayOfWeek)
+            CalendarViewMode.MONTH -> date.startOfMonthWeeks(firstDayOfWeek)
         }
     }
     val dayCount = remember(mode) {
@@ -123,9 +133,11 @@
         Row(
             modifier = Modifier.fillMaxWidth().wrapContentHeight(),
         ) {
-            for (name in WEEKDAY_NAMES) {
+            for (col in 0 until 7) {
+                // Starts at firstDayOfWeek and wraps around after Sunday, so each name stands
+                // above the dates of that weekday.
                 DayOfWeekCell(
-                    dayOfWeek = name,
+                    dayOfWeek = WEEKDAY_NAMES[(firstDayOfWeek.ordinal + col) % 7],
                     modifier = Modifier.weight(1f).height(24.dp),
                 )
             }
@@ -193,34 +205,45 @@
             mode = CalendarViewMode.MONTH,
             selectedDate = LocalDate(2026, 4, 12),
         )
-    }
-}
-
-/**
- * Gives the Saturday six days after the Sunday from startOfWeek.
- */
-private fun LocalDate.endOfWeek(): LocalDate = startOfWeek().plus(6, DateTimeUnit.DAY)
+
+        // With a Monday start, May 2026 moves back 4 days from Friday, May 1, and the grid opens
+        // on Monday, April 27.
+        CalendarView(
+            date = LocalDate(2026, 5, 1),
+            mode = CalendarViewMode.MONTH,
+            selectedDate = LocalDate(2026, 5, 12),
+            firstDayOfWeek = DayOfWeek.MONDAY,
+        )
+    }
+}
+
+/**
+ * Gives the last day of the week, six days after the start from startOfWeek.
+ */
+private fun LocalDate.endOfWeek(firstDayOfWeek: DayOfWeek): LocalDate =
+    startOfWeek(firstDayOfWeek).plus(6, DateTimeUnit.DAY)
 
 /**
  * Returns the start of the calendar grid for the month containing this date.
- * Always 6 rows × 7 columns = 42 cells. If the first day of the month is not
- * Sunday, the start is adjusted back to the previous Sunday so the grid
- * displays trailing days from the previous month.
- */
-private fun LocalDate.startOfMonthWeeks(): LocalDate {
-    val firstDay = LocalDate(year, month, 1)
-    // dayOfWeek().ordinal is 0-based index from Monday (0=Mon, 6=Sun)
-    val dayOffset = (firstDay.dayOfWeek.ordinal + 1) % 7 // Sunday=0, Monday=1, ..., Saturday=6
-    // A 42-cell grid always covers the month: the offset is at most 6 and a month has at most 31
-    // days, so the month ends by cell 37.
-    return firstDay.minus(dayOffset.toLong(), DateTimeUnit.DAY)
-}
-
-private fun LocalDate.startOfWeek(): LocalDate {
-    // Sunday=0, Monday=1, ..., Saturday=6
-    val daysUntilSunday = (dayOfWeek.ordinal + 1) % 7
-
-    // A Sunday has ordinal 6, so (6 + 1) % 7 = 0 and the date is returned unchanged. A Wednesday,
-    // with ordinal 2, moves back 3 days.
-    return minus(daysUntilSunday.toLong(), DateTimeUnit.DAY)
-}
+ * Always 6 rows × 7 columns = 42 cells. If the first day of the month does not
+ * fall on firstDayOfWeek, the start is adjusted back to the closest earlier day
+ * that does, so the grid displays trailing days from the previous month.
+ */
+private fun LocalDate.startOfMonthWeeks(firstDayOfWeek: DayOfWeek): LocalDate {
+    // A 42-cell grid always covers the month: startOfWeek moves back at most 6 days and a month
+    // has at most 31 days, so the month ends by cell 37.
+    return LocalDate(year, month, 1).startOfWeek(firstDayOfWeek)
+}
+
+/**
+ * Returns the closest day on or before this date that falls on firstDayOfWeek.
+ */
+private fun LocalDate.startOfWeek(firstDayOfWeek: DayOfWeek): LocalDate {
+    // ordinal is a 0-based index from Monday (0=Mon, 6=Sun). Adding 7 keeps the left side of %
+    // positive when this weekday comes before firstDayOfWeek in that order.
+    val daysSinceStart = (dayOfWeek.ordinal - firstDayOfWeek.ordinal + 7) % 7
+
+    // With a Sunday start, a Sunday gives (6 - 6 + 7) % 7 = 0 and is returned unchanged, and a
+    // Wednesday, with ordinal 2, moves back 3 days. With a Monday start, a Sunday moves back 6.
+    return minus(daysSinceStart.toLong(), DateTimeUnit.DAY)
+}
